Within one editor session, each place that injects the aspect ratio editor gets its own separate object, unlike the filter, music, sticker and text editors. All parts of a session should work with the same aspect ratio editor, so they cannot disagree about its state.

createAspectRatioEditor carries only @Provides, so Hilt calls it again for every injection point and each call returns a fresh VEAspectRatioEditor around the injected EditorCoreApi. The header comment lists the exporter and the filter, music, sticker and text editors as scoped, and the aspect ratio editor is absent from that list. It is also absent from the unscoped helpers named there, so nothing suggests that the difference is intended. Anything the editor remembers on its own, such as the selected ratio, is probably invisible to a second consumer in the same session.

The fix is to mark the provider with @ActivityRetainedScoped, the lifetime the header already describes for the other editors. Having consumers pass one instance around by hand would work against the module, whose job is to decide lifetimes. A @Singleton would be wrong, because this module is installed in ActivityRetainedComponent, and Dagger refuses to compile a binding there that carries another component's scope. I leave ExportConfigBuilder, ClipTimelineMapper and VEWatermarkProvider alone, since the header deliberately describes them as rebuilt for each injection point.

Take two classes in one session that both inject VEAspectRatioEditor. Today the provider runs twice and a referential comparison of the two objects is false; with the scope it runs once and the comparison is true. Two separate editor activities still get two different editors, because each has its own retained component. The bound type and the parameter stay the same, so injection sites need no change.

The editor now lives through configuration changes. The provider gives it only EditorCoreApi and no activity or view, so this adds no obvious leak, though the lifetime of EditorCoreApi itself still has to be checked. The header comment has to name the aspect ratio editor among the scoped ones, or it becomes incomplete. A Hilt test should pin down that two injections within one retained component return the same instance, and that two components return different ones.

@@ -1,8 +1,9 @@
 /*
  * Supplies Hilt with the objects the editor needs inside an activity-retained scope. The scoped
- * providers here build the exporter, the filter, music, sticker and text editors, and a single
- * PreviewDimensionProvider. Every consumer of preview dimensions in this module therefore reads
- * the same instance. Unscoped helpers such as ExportConfigBuilder, ClipTimelineMapper and
+ * providers here build the exporter, the aspect ratio, filter, music, sticker and text editors,
+ * and a single PreviewDimensionProvider. Every consumer of preview dimensions in this module
+ * therefore reads the same instance, and all consumers of one of these editors share it for the
+ * session. Unscoped helpers such as ExportConfigBuilder, ClipTimelineMapper and
  * VEWatermarkProvider are rebuilt for each injection point. createExporter consumes the outputs of
  * createEditorPlayer and createClipMapper.
  */
@@ -63,7 +64,12 @@
         dimensionProvider: PreviewDimensionProvider,
     ) = ClipTimelineMapper(dimensionProvider)
 
+    /**
+     * Being scoped like the other editors, this gives every injection point of a session the same
+     * VEAspectRatioEditor, so no two consumers can hold editors whose state differs.
+     */
     @Provides
+    @ActivityRetainedScoped
     fun createAspectRatioEditor(
         editorCore: EditorCoreApi,
     ) = VEAspectRatioEditor(editorCore)
